The database wrapper has no simple way to ask how many rows a table holds, or how many match a condition. Today a caller has to run a full query through getAllRecord, read getCount() off the cursor and remember to close it, just to get a number. Callers need a direct count for a table with an optional where clause and arguments. A failed count should report failure the way the other methods here already do.

The adapter covers inserts, single-value and whole-row updates, deletes, dropping and clearing tables, raw SQL, and one general query, getAllRecord, which returns a Cursor. That query is the only read path. A caller who only wants to know whether a table is empty, or how many rows match a condition, has to pull a cursor over every matching row, call getCount() on it and close it. That is wasteful, and forgetting to close the cursor leaks it. Such checks are common against local data, so the adapter should answer them itself.

getAllRecord suggests one approach: pass a projection of "count(*)" as the field array and read the first column of the returned cursor. That still leaves cursor handling and column reading to every caller, and it gets awkward when the query throws and the cursor comes back null. DatabaseUtils.queryNumEntries in the Android framework runs a count(*) with an optional selection and selection arguments against a given SQLiteDatabase and returns a long. It manages its own statement, so no cursor ever reaches the caller. I will wrap it in a new public method that takes the table name, an optional where clause and its argument array. The parameter names match getAllRecord (objectName, whereClass, parseArray) so the two read paths look alike. The only other change is the DatabaseUtils import beside the existing Cursor import.

Errors follow the file's convention: catch, print the stack trace, and signal failure through the return value. A count is never negative, so -1 is a clear failure marker and cannot be confused with an empty table, which returns 0. A null whereClass counts every row. The selection-taking form of queryNumEntries needs API level 11, which I expect the app already targets, though that still has to be checked. Like every other method here, the new one depends on openSQLite having stored mSQLiteDatabase first. I am not adding a separate guard for that, just as the other methods have none.

For example, take a table with five rows, two of them with type = 1. Today, counting them means calling getAllRecord(table, null, "type=?", {"1"}, null, null, null), calling getCount() on the cursor to get 2, then closing it. With the new method, the same table, where clause and arguments return 2 directly. A null where clause returns 5. A misspelled table name makes SQLite throw, and the method prints the trace and returns -1. A freshly cleared table returns 0.

A test should open the adapter and then check four cases: an empty table gives 0, a null where clause gives the full row count, a where clause with bound arguments gives only the matching rows, and a table that does not exist gives -1 without throwing. It should also confirm that counts stay correct after addOneRecord and deleteOneRecord calls, since those are the writes the count reflects. Nothing about the existing methods changes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsavex.common.AppDBConfig;
@@ -219,5 +220,24 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * 统计objectName表中的记录数
+	 * 
+	 */
+	public long getRecordCount(String objectName, String whereClass,
+			String[] parseArray) {
+		long count = -1;
+		try {
+			// A null whereClass counts every row; no cursor is handed to the caller. -1 means the
+			// count query threw.
+			count = DatabaseUtils.queryNumEntries(mSQLiteDatabase, objectName,
+					whereClass, parseArray);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
 	
 }
